When we set up a P2P session, local ICE candidates go to signaling as soon as WebRTC reports them. They can therefore reach the peer before the offer or answer they belong to, and in any order. The peer should get our offer or answer first, then the candidates one at a time in gathering order. If the offer or answer fails to send, or the call is cancelled before that step completes, no candidates should follow. A failed or timed-out candidate must not hold back the rest. Candidates still waiting when a session ends or is replaced should be dropped, not sent.

Today `onLocalIceCandidate` does two things. It updates the detected connection type, and then it calls `scope.launch` to build the JSON and invoke `onSendIceCandidate`. Every candidate gets its own coroutine on `Dispatchers.IO`, so two candidates reported one after the other can finish sending in either order. The comment there admits as much, and it adds that candidates may reach the peer before the offer or answer does.

The second half of that comment matters more. The offer and the answer are sent by a suspending callback inside `connect` and `acceptConnection`, while candidates come from WebRTC and go out independently. Nothing connects the two paths. Candidate gathering probably begins when the local description is applied, which has to happen before that description is sent. A quick host candidate can therefore easily overtake a slow signaling call.

Take a session "s1" in which WebRTC reports candidates A, B and C while the offer callback is still suspended. Under the present code three coroutines start at once, and the peer may see B, A, offer, C. A peer that has not yet seen "s1" probably has no session to attach B and A to, and whether it keeps them is up to its implementation. With the new behaviour the callbacks run as offer, A, B, C, because nothing reads the queue until the offer step is done.

What I need is a per-session outbox that can fill before it is allowed to empty. I model it as a small inner class, `LocalCandidateSender`, which owns an unlimited `Channel` of `IceCandidate`. Its `enqueue` uses `trySend`, which never suspends and so is fine inside a WebRTC callback. Its `start` launches a single coroutine that loops over the queue. One consumer gives the ordering, and the moment of calling `start` gives the precedence of the description.

A plain list with a "description sent" flag, in the manner of a buffer that is drained once, is the obvious alternative. It has an awkward window, though: a candidate that arrives on a WebRTC thread while the list is being drained needs a lock to be neither lost nor sent early. The drain would also have to suspend for each send, which does not mix well with holding a lock. The channel covers that handover without any locking of my own.

`connect` and `acceptConnection` each open with the same five assignments that reset the session state. Both now also have to discard the previous sender and create a new one, so I move the whole reset into `beginSession` and have it return the sender. The values assigned stay as they are, including `P2PStatus.Connecting` at the end, and both entry points go through one path.

Returning the sender has a purpose beyond convenience. If `connect` read the field again after the offer callback, another call might have replaced the session while the callback was suspended. It would then start the newer session's sender before that session's own offer had gone out. With a local `candidateSender`, a superseded call can only start its own sender, whose queue has already been cancelled, so the loop ends at once.

I call `start` after the callback step whether or not a callback is configured. Without an offer callback the code today only logs a warning, and candidates still go to `onSendIceCandidate` if one is set. I keep that, since the missing callback is a configuration matter and not something this change should judge. If the offer or answer callback throws instead, `start` is never reached and the held candidates are not sent. That is right, because the peer was not given a description to match them with.

Cancellation behaves similarly. If the caller cancels `connect` before `start` is reached, the queued candidates stay where they are until `cleanup` or the next `beginSession` discards them. Today they would still go out. There is a narrow case in which the offer reaches the peer and the caller is cancelled just afterwards, and then the candidates do not follow. I accept that, since a caller who cancels the setup is not asking for it to go on in the background.

Moving from many coroutines to one brings a new hazard. The present catch block rethrows every `CancellationException`, which is harmless when each coroutine carries one candidate. In a shared loop, a `withTimeout` inside the signaling callback would throw a `TimeoutCancellationException`, and rethrowing it would end the loop and lose everything behind it. The handler therefore rethrows only when `scope` is no longer active, and otherwise it logs a warning and moves on. With A timing out, B and C are still sent. Ordinary exceptions are logged and skipped as they are now.

The price of strict ordering is that a slow send delays the candidates behind it, and a callback that never returns would block them for good. I do not add a timeout here, because a sensible limit depends on the signaling transport. The repository passes its callbacks through `setSignalingCallbacks`, and it is worth checking that its candidate send is bounded.

Session end needs explicit treatment too. `cleanup` now calls `stop` on the sender, which cancels the queue, and then clears the field. A send already in progress runs to its end, as it does today, but nothing after it goes out. A late candidate from a closed connection finds either no sender or one with a different `sessionId`, and `onLocalIceCandidate` drops it with a debug message. `detectConnectionType` is still called first for every candidate, so the reported connection type is computed as before. The field is `@Volatile` because WebRTC reports candidates on its own thread.

The comment on `scope` has to change as well, because it speaks of one failed ICE send cancelling the others. There is now one coroutine per session, and the supervisor keeps a failure in one session from affecting later ones. The public functions keep their signatures, and the JSON passed to the callback is still built by `buildIceCandidateJson`, so the repository needs no adjustment.

Tests should capture the `onIceCandidate` lambda from a mocked `PeerConnectionManager`, report A, B and C while the offer callback is suspended, and assert that no candidate is sent until it resumes. After that the order must be exactly A, B, C, and a candidate reported later must follow them. The same test belongs on the answer side. Further cases should make the callback throw for A, make it time out for A, and call `disconnect` while candidates wait. The first two must still deliver B and C, and the last must deliver nothing.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -64,10 +66,18 @@
     private val dataChannelHandler: DataChannelHandler,
 ) {
     /**
-     * SupervisorJob keeps one failed ICE send from cancelling the others. Once dispose cancels the
-     * scope, further launches do not run.
+     * Runs the sending of local ICE candidates, one coroutine per session. SupervisorJob keeps a
+     * failure in one session from cancelling later ones. Once dispose cancels the scope, further
+     * launches do not run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Holds and sends the local ICE candidates of the current session, or null if there is none.
+     * Volatile because WebRTC reports candidates on its own thread.
+     */
+    @Volatile
+    private var localCandidateSender: LocalCandidateSender? = null
 
     companion object {
         private const val TAG = "WebRTCClient"
@@ -155,13 +165,8 @@
         sessionId: String,
         iceServers: List<PeerConnection.IceServer>,
     ): P2PPeerConnection {
-        // State from any previous session is reset so that its buffered candidates or connection
-        // type never leak into this one.
-        currentSessionId = sessionId
-        remoteDescriptionSet = false
-        pendingIceCandidates.clear()
-        detectedConnectionType = ConnectionType.DIRECT
-        _status.value = P2PStatus.Connecting
+        // The sender holds local candidates back until the offer has been sent.
+        val candidateSender = beginSession(sessionId)
 
         Logger.i("Initiating P2P connection for session: $sessionId", TAG)
 
@@ -206,6 +211,9 @@
             } else {
                 Logger.w("No signaling callback for sending offer", TAG)
             }
+
+            // Candidates gathered in the meantime may follow now that the offer step is done.
+            candidateSender.start()
 
             Logger.i("P2P connection initiated, waiting for answer: $sessionId", TAG)
 
@@ -250,13 +258,8 @@
         offerSdp: String,
         iceServers: List<PeerConnection.IceServer>,
     ): P2PPeerConnection {
-        // This is the same reset as in connect. Both entry points start from an empty buffer and a
-        // DIRECT guess.
-        currentSessionId = sessionId
-        remoteDescriptionSet = false
-        pendingIceCandidates.clear()
-        detectedConnectionType = ConnectionType.DIRECT
-        _status.value = P2PStatus.Connecting
+        // The sender holds local candidates back until the answer has been sent.
+        val candidateSender = beginSession(sessionId)
 
         Logger.i("Accepting P2P connection for session: $sessionId", TAG)
 
@@ -304,6 +307,9 @@
                 Logger.w("No signaling callback for sending answer", TAG)
             }
 
+            // Candidates gathered in the meantime may follow now that the answer step is done.
+            candidateSender.start()
+
             return P2PPeerConnection(
                 peerId = sessionId,
                 state = PeerState.CONNECTING,
@@ -437,12 +443,39 @@
     }
 
     /**
+     * Resets the state for a new session, as offerer or as answerer.
+     *
+     * Nothing from a previous session leaks into this one: its buffered remote candidates, its
+     * unsent local candidates and its connection type are all discarded.
+     *
+     * @param sessionId The session that becomes the current one.
+     * @return The sender holding this session's local candidates until it is started.
+     */
+    private fun beginSession(sessionId: String): LocalCandidateSender {
+        localCandidateSender?.stop()
+        // The caller keeps the returned sender, so a call that has been superseded can never start
+        // the sender of a newer session.
+        val candidateSender = LocalCandidateSender(sessionId)
+        localCandidateSender = candidateSender
+
+        currentSessionId = sessionId
+        remoteDescriptionSet = false
+        pendingIceCandidates.clear()
+        detectedConnectionType = ConnectionType.DIRECT
+        _status.value = P2PStatus.Connecting
+        return candidateSender
+    }
+
+    /**
      * Internal cleanup of all WebRTC resources.
      */
     private fun cleanup() {
         // The DataChannel is closed before the PeerConnection that carries it.
         dataChannelHandler.close()
         peerConnectionManager.close()
+        // Local candidates that are still waiting are dropped along with the session.
+        localCandidateSender?.stop()
+        localCandidateSender = null
         // Clearing the session makes every later answer and candidate for it be ignored.
         currentSessionId = null
         remoteDescriptionSet = false
@@ -471,17 +504,52 @@
     /**
      * Called when our local peer generates an ICE candidate.
      *
-     * Serializes the candidate and sends it to the remote peer via
-     * the signaling callback.
+     * Hands the candidate to the [LocalCandidateSender] of its session, which
+     * sends it to the remote peer after the offer or answer.
      */
     private fun onLocalIceCandidate(sessionId: String, candidate: IceCandidate) {
         // Track connection type from candidate type
         detectConnectionType(candidate)
 
-        // The send is suspending, so it runs on the scope rather than in the WebRTC callback. Each
-        // candidate gets its own coroutine on Dispatchers.IO, so the send order between candidates
-        // is not fixed. Candidates may also reach the peer before the offer or answer does.
-        scope.launch {
+        // Enqueueing never suspends, so it can run in the WebRTC callback. A candidate reported
+        // late, after its session has ended or been replaced, is dropped.
+        val candidateSender = localCandidateSender
+        val queued = candidateSender != null &&
+            candidateSender.sessionId == sessionId &&
+            candidateSender.enqueue(candidate)
+        if (!queued) {
+            Logger.d("Dropping local ICE candidate of ended session: $sessionId", TAG)
+        }
+    }
+
+    /**
+     * Sends the local ICE candidates of one session through the signaling callback.
+     *
+     * Candidates are only queued until [start] is called, which happens once the
+     * offer or answer has been sent. From then on a single coroutine sends them
+     * one at a time, in the order WebRTC reported them.
+     */
+    private inner class LocalCandidateSender(val sessionId: String) {
+        private val queue = Channel<IceCandidate>(Channel.UNLIMITED)
+
+        /** Adds a candidate; returns `false` if the sender has been stopped. */
+        fun enqueue(candidate: IceCandidate): Boolean = queue.trySend(candidate).isSuccess
+
+        /** Begins sending, first the candidates already queued and then later ones. */
+        fun start() {
+            scope.launch {
+                for (candidate in queue) {
+                    deliver(candidate)
+                }
+            }
+        }
+
+        /** Discards all waiting candidates. A send already in progress is not interrupted. */
+        fun stop() {
+            queue.cancel()
+        }
+
+        private suspend fun deliver(candidate: IceCandidate) {
             try {
                 val candidateJson = buildIceCandidateJson(candidate)
                 val sendCallback = onSendIceCandidate
@@ -492,7 +560,10 @@
                     Logger.w("No signaling callback for sending ICE candidate", TAG)
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
+                // A timeout inside the callback also arrives here. Rethrowing it would end the
+                // loop and lose the remaining candidates, so only a cancelled scope does that.
+                if (!scope.isActive) throw e
+                Logger.w("Sending ICE candidate was cancelled for session: $sessionId", TAG)
             } catch (e: Exception) {
                 Logger.e("Failed to send ICE candidate", e, TAG)
             }
